The start tab of the trade status screen can be set from outside to any integer, but only 0, 1 and the "nothing requested" value -1 are handled properly. With something like -2 the screen opens on the status page while neither tab is highlighted, so the user cannot tell which page is showing.

The highlighted tab should always match the page on screen, whatever number is requested. An out-of-range request should keep opening the nearest page, as it does now. Requests for 0 and 1, and opening with no request, must behave as before.

The weak spot is `selectTab`. It compares the raw `index` with each tab position to choose the styling, and then gives the same raw `index` to `viewPager.setCurrentItem`. The two halves treat a bad number differently: the loop matches nothing and paints both tabs as unselected, while the pager quietly clamps to the nearest page. The comment above the loop says exactly this, so the mismatch is known behaviour that nobody has resolved.

The way in for a bad number is `pendingTab`, a public static int that any class can write. `onCreateView` only checks that it differs from -1 and passes everything else straight on. The push handling code in the program sets it to 0 or 1, which is fine, but nothing here holds a future caller to those values. The field's comment does not say what other numbers do either.

Take `pendingTab` at -2. Today it passes the `!= -1` check, `selectTab(-2)` gives both tabs the unselected background and text colour, and the pager clamps to page 0. A fresh pager is already on page 0, so no page change happens that could put the styling right, and the status page sits under two unselected tabs. With the new lines, -2 becomes 0 before the loop runs, so the status tab is highlighted and the pager is asked for page 0.

A value that is too high, say 5, is milder. The present loop again highlights nothing, and the pager clamps to page 1. Because that is a real move away from page 0, the pager's page listener probably calls back with 1 and the history tab gets its highlight on that second pass. So the end result is likely right today, but only by way of a side effect. With the new lines 5 becomes 1 at the start, and the highlight no longer hangs on whether a page change fires.

I put the correction in `selectTab` and not in `onCreateView`, because `selectTab` is where the styling and the pager have to agree. A small helper, `nearestTab`, limits the number to the range from 0 to `tabLayouts.length - 1`, and both the loop and `setCurrentItem` use its result. Sending every bad value to tab 0 would also be consistent, but it would change which page opens for 5, and I want to correct the highlight without moving anyone to a different page. Moving the pager first and styling from its current item would work as well, yet it would reorder the method and could still style the tabs twice for a high value.

Once `selectTab` accepts any number, the branch in `onCreateView` has no work left. With nothing requested `pendingTab` is -1, and the nearest tab to -1 is 0, which is what the `else` arm selects by hand. I can therefore pass `pendingTab` directly and reset it to -1 afterwards. Resetting it when it already holds -1 changes nothing, and a real request is still used only once. I keep a comment there saying that -1 leads to tab 0, since that is no longer spelled out by a separate call.

For 0 and 1 the helper returns its argument, so those requests get the same styling and the same page as before. The check that clears the jump-from-menu flag stays between the styling and the pager call. The type, name and default of `pendingTab` stay too, so code that assigns it needs no change; only its comment grows, to state the valid values and what happens to the rest.

A test should create the view with `pendingTab` at -2, -1, 0, 1 and 5, and check that the pager shows page 0, 0, 0, 1 and 1 respectively, that exactly one tab carries the selected background, and that it is the tab with the same position as the page. It should also check that `pendingTab` is -1 afterwards in every case. The -2 case is the one that fails today, so it matters most.

@@ -44,8 +44,9 @@
 public class TradeStatusPagerFragment extends RefreshContentFragment {
 
     /**
-     * Static one-shot start tab: onCreateView opens it and resets it to -1; when it is -1, tab 0
-     * opens.
+     * Static one-shot start tab: 0 is the status tab and 1 the history tab. onCreateView opens it
+     * and resets it to -1; when it is -1, nothing is requested and tab 0 opens. Any other value
+     * outside 0 and 1 opens the nearest tab.
      */
     public static int pendingTab = -1;
     private static final int statusLayoutId = LayoutIds.com_talrotia_trade_status_history;
@@ -99,10 +100,11 @@
      * Updates the tab bar UI when the user (or swipe) selects a tab.
      */
     private void selectTab(int index) {
-        // An index outside 0 and 1 leaves both tabs styled as unselected, and setCurrentItem then
-        // clamps it to the nearest page.
+        // The styling and the pager both use the corrected index, so the highlighted tab always
+        // matches the page shown, even for an index outside 0 and 1.
+        int tabIndex = nearestTab(index);
         for (int i = 0; i < tabLayouts.length; i++) {
-            if (index == i) {
+            if (tabIndex == i) {
                 AuxiliaryUtil.setBackgroundDrawable(tabLayouts[i], selectedBackground);
                 tabTitles[i].setTextColor(selectedTextColor);
             } else {
@@ -113,7 +115,17 @@
         // The library's jump-from-menu flag is cleared on every tab change.
         if (LibraryFacade.isJumpFromMenu())
             LibraryFacade.setJumpFromMenu(false);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the index itself when a tab has it, otherwise the index of the nearest tab.
+     */
+    private int nearestTab(int index) {
+        // This is the same page setCurrentItem would clamp to: anything below 0 becomes the first
+        // tab, anything past the end becomes the last one.
+        int lastTab = tabLayouts.length - 1;
+        return Math.max(0, Math.min(index, lastTab));
     }
 
     /**
@@ -188,15 +200,12 @@
         bindTabs();
         initViewPager();
 
-        // Navigate to the requested tab
-        if (pendingTab != -1) {
-            // The pending tab is consumed, so a later view creation opens on tab 0 unless
-            // pendingTab is set again.
-            selectTab(pendingTab);
-            pendingTab = -1;
-        } else {
-            selectTab(0);
-        }
+        // Navigate to the requested tab. With nothing requested pendingTab is -1, and selectTab
+        // takes that to tab 0 like any other index below the first tab.
+        selectTab(pendingTab);
+        // The pending tab is consumed, so a later view creation opens on tab 0 unless pendingTab
+        // is set again.
+        pendingTab = -1;
         return rootView;
     }
 
